The message box test only checks that the moments messages are marked read after one of them is opened. Nothing checks the other promise: leaving the moments screen marks all of its messages read even if none was opened. Nothing checks either that opening the subject reminder leaves the moment comment unread. Both should be covered so that over-eager or missing read marking is caught.

The single test walks the whole path in one go. It opens the subject reminder and waits for message 1201's integer status to become 1. Then it opens the moments summary, clicks the comment and waits for moment message 1101's text status to become "1". Only after that does it finish the moments screen and run MomentsMessageService by hand. By the time the service runs, 1101 is already read because of the click. So the claim in the comment that leaving the moments messages "marks them all read" is never proven for a message the user did not open. The test would still pass if the service did nothing to the server record and only the click marked messages read.

There is a second gap. After the reminder is opened, nothing checks that only 1201 changed. A handler that marked every message of user 11001 read on any click would also pass. The seeded state says 孙强's comment 1101 starts unread. Right after 1201 turns read, I want to assert that 1101's status is still not "1". Before the reminder click 1101 is unread, and after the fix it must still be unread at that point. With an over-broad handler it would already be "1" and the assertion would fail.

For the leaving path, extending the existing walk does not work, because its click already marks 1101 read. A separate test method is needed. It signs in the same way, advances the 20 s poll and waits for the moments badge. It opens the box and the moments screen, and waits until the comment "恭喜！祝顺利立项" is listed. Then it checks that 1101 is still unread, finishes the screen without clicking anything, and runs the started service the same way the existing test does. After that, 1101's status must become "1", the summary must show "暂无动态消息" and the moments badge must hide. I reuse the helpers and the exact route lookups the file already uses, so no new imports are needed. I leave out the message badge, because the existing test already covers its next-poll behaviour.

The new method relies on each test starting from the seeded server state. Robolectric probably gives each test a fresh application, and TestSupport.home probably seeds the user. This still needs checking: if the routes kept state across methods, the unread assertion in the new method would show it at once, rather than letting the test pass by accident. The new method also assumes that just listing the moments messages does not mark them read. The existing test suggests this, since it waits for 1101 to turn read only after the click.

As an example, take message 1101 after only the reminder has been opened. Today its status is not checked at all. With the new check it must be anything other than "1". In the new method, 1101 goes from not "1" before `moments.finish()` to "1" only after `handleIntent()`. This ties the read marking to the service and not to the click.

@@ -69,6 +69,9 @@
         // Read state is checked on the server record, where this message's status is stored as the
         // integer 1.
         waitUntil("message 1201 read", () -> MomentsMessageRoutes.message("messages", "11001", "1201").getIntValue("status") == 1);
+        // Opening the reminder marks only that message: the moment comment 1101 is still unread.
+        assertFalse("message 1101 still unread",
+                "1".equals(MomentsMessageRoutes.message("moment_messages", "11001", "1101").getString("status")));
 
         // the moments summary opens the moments messages; a message opens its moment
         click(findContaining(box.getWindow().getDecorView(), "孙强评论了您的动态"));
@@ -99,4 +102,31 @@
         waitUntil("the next poll", () -> !messageBadge.isShowBadge());
         assertFalse(momentsBadge.isShowBadge());
     }
+
+    @Test
+    public void leavingMomentsMarksUnopenedMessagesRead() {
+        HomePageActivity home = TestSupport.home("wx-j10-uid").get();
+        BGABadgeImageView momentsBadge = home.findViewById(R.id.home_info_badge);
+        TestSupport.settle(20000);
+        waitUntil("the moments badge", () -> momentsBadge.isShowBadge());
+
+        home.findViewById(R.id.banner_msg_pic).performClick();
+        XstMessageBoxActivity box = TestSupport.next(home, XstMessageBoxActivity.class).get();
+        waitUntil("the moments summary", () -> shows(box, "孙强评论了您的动态"));
+        click(findContaining(box.getWindow().getDecorView(), "孙强评论了您的动态"));
+        XstMessageMomentActivity moments = TestSupport.next(box, XstMessageMomentActivity.class).get();
+        waitUntil("the moments messages", () -> shows(moments, "恭喜！祝顺利立项"));
+        // Listing the moments messages alone does not mark them read.
+        assertFalse("message 1101 unread before leaving",
+                "1".equals(MomentsMessageRoutes.message("moment_messages", "11001", "1101").getString("status")));
+
+        // leaving without opening any message still marks them all read through the service
+        moments.finish();
+        Intent service = shadowOf(moments).getNextStartedService();
+        assertEquals(MomentsMessageService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(MomentsMessageService.class, service).create().handleIntent();
+        waitUntil("message 1101 read", () -> "1".equals(MomentsMessageRoutes.message("moment_messages", "11001", "1101").getString("status")));
+        waitUntil("the empty moments summary", () -> shows(box, "暂无动态消息"));
+        waitUntil("the moments badge hidden", () -> !momentsBadge.isShowBadge());
+    }
 }
